The adapter decides which rows hide their right arrow from a fixed list of titles: "证件类型", "证件号" and "申请人" always, and "就诊人" only when type is 1. A screen that needs another read-only row, or a different row tied to a different type, has to change the adapter itself. Changing type or showRightArrow after rows are on screen also does nothing until those rows happen to be bound again. Screens should be able to declare their own arrow-less rows, and changes to any of these settings should show at once. Today's default behaviour must stay the same.

Right now the arrow on a text row is decided by a three-way if/else inside convert. If the title is one of "证件类型", "证件号" or "申请人", the arrow is GONE. If the title is "就诊人" and type is 1, it is also GONE. Every other row shows the arrow only when showRightArrow is true. The titles sit as literals in that chain, and the only knob a caller has is type, which today affects exactly one title. The type field's own comment says 0 is the basic kind and the other value is the 就诊人 kind. So type is meant as a per-screen mode, but the adapter hard-codes what that mode means.

There is a second, related gap. setType and setShowRightArrow only assign a field. The header comment says so openly and tells callers to set them before binding or to follow them with a notify call. The info screen constructs the adapter with null data and then calls setType(1). That works only because the call comes first. A screen that wants to lock rows after the user has done something, for example after signing, would get stale arrows on every row already bound.

I want the arrow rules to be data the caller can change, and I want every change to show at once. I keep two pieces of state. The first is a set of titles that never show an arrow, seeded with the three current literals. The second is a map from a type value to a set of titles that hide their arrow only while that type is set, seeded in the constructor with 1 mapped to "就诊人". A private helper checks the fixed set first and then the set registered for the current type. In convert, the arrow becomes GONE when showRightArrow is false or the helper says the title is hidden, and VISIBLE otherwise. That is the same truth table as the old chain. In the old code the first two branches hid the arrow no matter what showRightArrow was, and the last branch hid it exactly when showRightArrow was false. An OR of the two covers both.

I thought about handing the adapter a predicate or a per-item flag instead. A flag on FillClaimsBean would mean changing a class that other code probably builds in several places, and the task is about this adapter's rules. A predicate interface would be new API surface that can't express the type-scoped rule any better than a map. Sets keyed by title match how the code already thinks about rows: titles are also what picks the status colours for "证件照片" and the "已签名" text for "代办理赔申请授权书". So titles stay the identity of a row.

The public surface grows by three methods. One replaces the fixed titles, where a null collection just clears them. One adds a single fixed title. One replaces the titles tied to a given type, and a null or empty collection drops that type's rule. The per-type method copies the caller's collection into a new HashSet, so later changes to the caller's list don't leak in. Every one of these calls notifyDataSetChanged. So do setType and setShowRightArrow. That makes the header comment's warning false, so the comment has to be rewritten to describe the fixed-title and per-type rules and to say that setters refresh the list. The inline comment above the arrow logic, which names the quoted titles, needs the same treatment.

Calling notifyDataSetChanged from setType on an adapter that has no data and no RecyclerView yet is harmless. The info screen's construct-then-setType(1) sequence therefore keeps working. It still ends up hiding the arrow on "就诊人", because the seeded map has that entry under 1. Callers that never touch the new methods see identical arrows.

Two examples make the equivalence concrete. Take a row titled "就诊人" with type 0 and showRightArrow true. Before, it falls past both hiding branches and shows the arrow. After, the fixed set doesn't contain it, the map has no entry for 0, and showRightArrow is true, so it is VISIBLE again. With type 1 the old second branch hides it, and the new helper finds "就诊人" in the set for 1 and hides it too. Now take a row titled "银行卡" on a screen that calls addFixedTitle("银行卡"). Before, there is no way to hide its arrow while the others keep theirs. After, that row is GONE and the rest still follow showRightArrow.

For edge cases, a null title was fine before because every comparison was literal.equals(title). HashSet.contains(null) also returns false, and the map lookup on an unregistered type returns null, which the helper treats as no rule. So null titles still just follow showRightArrow. Adding null as a fixed title is allowed by HashSet. It could only ever match a null title, and that is a reasonable meaning. Removing one of the default titles through setFixedTitles makes that row follow showRightArrow, which is the point of letting screens configure it.

I don't touch the detail-colour logic or the image rows. They key on titles too, but they are a different concern, and the task only asks about arrows and refreshing. The new imports are all from java.util, next to the existing List import: Arrays, Collection, HashMap, HashSet, Map and Set.

A test should bind one row per default title under types 0 and 1 with showRightArrow true and false, and check the result against the old rules: the three fixed titles are always GONE, "就诊人" is GONE only under type 1, and everything else follows the flag. Then it should check that setFixedTitles with a new list, and setTypeFixedTitles with a null collection, change the visibility of rows already on screen without rebinding them by hand. That pins down both the rule change and the refresh.

@@ -3,8 +3,10 @@
  * 0 is a text row with title, detail, hint and an optional right arrow, and type 1 is an image row
  * whose picture is loaded with Glide. convert first picks a rounded or flat white background from
  * the item's radius type, so neighbouring rows can join into card-shaped groups. Arrow visibility
- * depends on the row title, on type and on showRightArrow. Neither setter refreshes the list, so
- * call them before data is bound or follow them with a notify call.
+ * depends on the row title, on type and on showRightArrow: titles registered as fixed never show an
+ * arrow, titles registered for the current type hide it only while that type is set, and every
+ * other row follows showRightArrow. Every setter refreshes the list, so it may be called at any
+ * time.
  */
 package irc.cn.com.irchospital.me.cameraclaims.fill;
 
@@ -19,25 +21,72 @@
 
 import irc.cn.com.irchospital.R;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FillClaimsAdapter extends BaseMultiItemQuickAdapter<FillClaimsBean, BaseViewHolder> {
 
     private boolean showRightArrow = true;
     private int type = 0;//0基础类型，presonType 就诊人类型
+    // Titles whose rows never show an arrow, whatever type or showRightArrow is.
+    private final Set<String> fixedTitles = new HashSet<>(Arrays.asList("证件类型", "证件号", "申请人"));
+    // Titles whose rows hide their arrow only while type equals the key.
+    private final Map<Integer, Set<String>> typeFixedTitles = new HashMap<>();
 
     public FillClaimsAdapter(List<FillClaimsBean> data) {
         super(data);
         addItemType(0, R.layout.item_claims_fill_info);
         addItemType(1, R.layout.item_claims_fill_img);
+        typeFixedTitles.put(1, new HashSet<>(Arrays.asList("就诊人")));
     }
 
     public void setType(int type) {
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public void setShowRightArrow(boolean showRightArrow) {
         this.showRightArrow = showRightArrow;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles whose rows never show an arrow. A null collection clears them.
+     */
+    public void setFixedTitles(Collection<String> titles) {
+        fixedTitles.clear();
+        if (titles != null)
+            fixedTitles.addAll(titles);
+        notifyDataSetChanged();
+    }
+
+    public void addFixedTitle(String title) {
+        fixedTitles.add(title);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the titles whose rows hide their arrow while the given type is set. A null or empty
+     * collection removes the rule for that type.
+     */
+    public void setTypeFixedTitles(int type, Collection<String> titles) {
+        if (titles == null || titles.isEmpty())
+            typeFixedTitles.remove(type);
+        else
+            typeFixedTitles.put(type, new HashSet<>(titles));
+        notifyDataSetChanged();
+    }
+
+    private boolean isArrowHidden(String title) {
+        if (fixedTitles.contains(title))
+            return true;
+        Set<String> titles = typeFixedTitles.get(type);
+        return titles != null && titles.contains(title);
     }
 
     @Override
@@ -59,14 +108,12 @@
             Glide.with(mContext).load(item.getTitle()).into((ImageView) helper.getView(R.id.iv_icon));
             helper.setText(R.id.tv_detail, item.getDetail());
         } else if (item.getItemType() == 0) {
-            // The three quoted titles never show an arrow, whatever showRightArrow is. The "就诊人"
-            // row also hides it when type is 1. Every other row follows showRightArrow.
-            if ("证件类型".equals(item.getTitle()) || "证件号".equals(item.getTitle()) || "申请人".equals(item.getTitle()))
-                helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
-            else if ("就诊人".equals(item.getTitle()) && type == 1)
+            // Rows registered as fixed, or registered for the current type, never show an arrow,
+            // whatever showRightArrow is. Every other row follows showRightArrow.
+            if (!showRightArrow || isArrowHidden(item.getTitle()))
                 helper.getView(R.id.iv_arrow).setVisibility(View.GONE);
             else
-                helper.getView(R.id.iv_arrow).setVisibility(showRightArrow ? View.VISIBLE : View.GONE);
+                helper.getView(R.id.iv_arrow).setVisibility(View.VISIBLE);
 
             helper.setText(R.id.tv_title, item.getTitle());
             TextView textView = helper.getView(R.id.tv_detail);
